The swipe menu list never reuses a row. Every time the list asks for a position it builds a new wrapper, asks the creator for a new menu, makes new buttons, and calls the inner adapter with no convertView, so that adapter has to inflate its view again. Scrolling a long schedule, or refreshing it, therefore inflates a row for every visit. Rows the list hands back should be filled again instead. Taps must still report the position the row shows, and adapters with several view types must get a view of the matching type.

Today `getView` in `MenuAdapter` ignores its `convertView` completely. It creates a new `LinearLayout`, calls `mInner.getView(position, null, row)`, adds the result with a zero-width, weight-1 layout, builds a new `SwipeMenu`, runs `mCreator.create(menu)` on it, and adds one `ImageView` per menu item. The row's click lambda captures `content` and `position`, and each button's lambda captures `position`, `menu` and its own `index`. That is why a fresh row is needed every time: everything a tap reports is frozen into the closures when the row is built, so a row cannot be reused for another position.

The cost is real. The `ListView` recycler keeps scrapped rows and offers them back through `convertView`, but this adapter throws them away. The inner adapter also never sees its own earlier view, because it always gets `null`, so even an adapter written to rebind gets no chance to. Take an inner adapter with twenty entries and room for eight on screen. Scrolling from top to bottom builds twenty wrappers, inflates twenty content views and calls the creator twenty times. Each `notifyDataSetChanged` on the caller's adapter then builds all eight visible rows again from scratch. With reuse, the number of rows ever built stays near the number that fit on screen, and a refresh rebinds those rows in place.

I also have to look at how view types work. The wrapper reports a single type (`getItemViewType` returns 0 and `getViewTypeCount` returns 1), and the comment justifies this by saying every row is the same wrapper. That is harmless only while nothing is reused. Once I pass the row's old content back to the inner adapter, the list could give a row holding a type-0 view to a position of type 1, and the inner adapter would get a convertView of the wrong kind. So the wrapper has to report the inner adapter's own types and count. The recycler then keeps separate scrap heaps per type, and a row only comes back for a position whose content has the same type as the view it already holds.

For the row itself I want a small `LinearLayout` subclass rather than tags, because it needs a few typed fields. These are the content view it holds now, the position it shows now, and the creator it was built with. It can be a private static nested class. The public API stays as it is, and the callers only use `setMenuCreator`, `setOnMenuItemClickListener`, `setSwipeDirection`, `setCloseInterpolator` and `setAdapter`, none of which change. `getAdapter` still returns the wrapper, as the comment in `setAdapter` already says.

The click handlers are the key change. Instead of capturing `position` and `content`, the row's listener reads `row.mContent` and `row.mPosition` at tap time, and each button's listener reads `row.mPosition` at tap time while still capturing its own `index` and the row's `menu`. They are set once when the row is built, and every rebind only updates the row's position and content fields. A tap on a reused row then reports the position it shows now, not the one it was first built for. The `getItemId(...)` call inside the row lambda still resolves to the adapter's own `getItemId`, which forwards to the inner adapter, so the id passed to `performItemClick` is the same as before.

Building is split out into a `buildRow(Context)` helper. It holds what the old `getView` did for the menu: a fresh `SwipeMenu`, `create` on the current creator if there is one, then the buttons with their sizes and margins. The button loop used `parent.getContext()`, and that has to become the context passed in, since `parent` is not in scope there. I read `mCreator` once into a local so the creator stored on the row is exactly the one that filled the menu.

The creator decides whether a row can be reused. The file comment says the creator is read when a row is built, so rows built before `setMenuCreator` get no buttons. With reuse, a row built under an old creator (or under none) could otherwise live forever with stale buttons. `getView` therefore reuses a `convertView` only when it is a `MenuRow` whose stored creator is identical to the current `mCreator`. Otherwise it builds a new row. Today every call reads the creator afresh, and this rule keeps that: whatever a row shows was made by the creator that is current when the row is built. Rows already on screen stay as they are until the list asks for them again, which is the same as now.

Content replacement needs care. After updating the position, `getView` remembers `row.mContent`, passes it to `mInner.getView` as convertView, and compares the result by identity. If the inner adapter returned the same view, it rebound it and nothing else happens. If it returned a different view, the old one is removed and the new one is inserted at index 0 with the same zero-width, weight-1 params, so it still comes before the buttons and takes the spare width. For a brand-new row `mContent` is null, so the inner adapter gets `null` as it does today, and the content is inserted at index 0 after the buttons were already added. The layout order is the same as before.

I considered simpler routes. One is to keep building wrappers but pass the content through from the old wrapper. That still rebuilds buttons and listeners and calls the creator on every bind, for little gain. Another is to reuse the wrapper but rebuild the buttons on every bind so the lambdas can keep capturing `position`. That throws away the part that is identical across rows anyway, since the creator is never told the position. Reading the position from the row at tap time is the smallest change that makes the handlers correct after reuse.

One caller-visible difference follows from this. The creator is now called once per built row rather than once per `getView`, so it runs fewer times. The `SwipeMenu` a button passes to the listener is the one its row was built with, which may have been built for an earlier position. Its items are the same as a fresh one would have, because the creator receives no position. The `index` passed is unchanged. A listener that keys off `position` gets the row's current one.

Edge cases. An inner adapter that reports `IGNORE_ITEM_VIEW_TYPE` for some position is passed through as is, and the list will not recycle those rows, which is correct. An inner adapter that never reuses its convertView just gets a swap: the row's old content is removed and the new one inserted. That is no worse than today and still saves rebuilding the buttons. The observers are still registered on the inner adapter, so a data change makes the list rebind the rows on screen through the reuse path. The comment in `registerDataSetObserver` should say that now.

Comments to mend: the file header should describe reuse and the creator rule. The old comment opening `getView`, which says a new row is built on every call and the inner adapter gets null, becomes false and is replaced. The comment on the per-button `index` local no longer holds for the position part. The view-type comment has to describe the delegation instead of the single type.

A test should pin down a few things. Binding position 3 into a row first built for position 0 and tapping a button must give the listener position 3 with the same index. A row tap must reach `performItemClick` with the current content, position 3, and the inner adapter's id for 3. The inner adapter must receive the row's previous content view as convertView. A row built before `setMenuCreator` must not be reused afterwards. With a two-type inner adapter, `getViewTypeCount` must return 2 and `getItemViewType` must match the inner adapter's answer for each position.

@@ -2,8 +2,10 @@
  * Wraps whatever adapter is set in MenuAdapter, which builds each row as a horizontal
  * LinearLayout. The inner adapter's view takes the spare width, and the buttons the creator adds
  * follow it. Row taps go back through performItemClick, so the list's usual item click listener
- * still fires. Button taps call the menu listener. The creator is read when a row is built, so
- * rows built before setMenuCreator get no buttons.
+ * still fires. Button taps call the menu listener. Rows the list hands back are reused: the inner
+ * adapter gets its own earlier view as convertView, and the buttons stay. The creator is read when
+ * a row is built, so rows built before setMenuCreator get no buttons; a recycled row that was built
+ * with another creator is dropped and built again.
  */
 package com.branoro.air.ui.view.swipemenulistview;
 
@@ -61,6 +63,22 @@
         super.setAdapter(new MenuAdapter(adapter));
     }
 
+    /**
+     * The row MenuAdapter hands to the list. It keeps the inner adapter's view and the creator its
+     * buttons were made with, so a recycled row can be filled again. The position it shows now is
+     * kept too, and the click handlers, set once when the row is built, read it at tap time.
+     */
+    private static class MenuRow extends LinearLayout {
+        final SwipeMenuCreator mBuiltWith;
+        View mContent;
+        int mPosition;
+
+        MenuRow(Context context, SwipeMenuCreator builtWith) {
+            super(context);
+            mBuiltWith = builtWith;
+        }
+    }
+
     private class MenuAdapter implements WrapperListAdapter {
         private final ListAdapter mInner;
 
@@ -70,36 +88,60 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is built on every call. The inner adapter gets null as convertView and the
-            // row as parent, so it inflates its own view each time.
-            LinearLayout row = new LinearLayout(parent.getContext());
-            View content = mInner.getView(position, null, row);
-            // A width of 0 with weight 1 lets the content fill whatever width the buttons leave.
-            row.addView(content, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // A row the list hands back is filled again if it was built with the current creator;
+            // otherwise, or when there is nothing to reuse, a new row is built.
+            MenuRow row;
+            if (convertView instanceof MenuRow && ((MenuRow) convertView).mBuiltWith == mCreator) {
+                row = (MenuRow) convertView;
+            } else {
+                row = buildRow(parent.getContext());
+            }
+            row.mPosition = position;
+            // The inner adapter gets the view it made for this row before as convertView (null for a
+            // new row) and the row as parent, so it can rebind that view instead of inflating one.
+            View oldContent = row.mContent;
+            View content = mInner.getView(position, oldContent, row);
+            if (content != oldContent) {
+                if (oldContent != null) {
+                    row.removeView(oldContent);
+                }
+                // The content goes first, before the buttons. A width of 0 with weight 1 lets it
+                // fill whatever width the buttons leave.
+                row.addView(content, 0, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                row.mContent = content;
+            }
+            return row;
+        }
+
+        private MenuRow buildRow(Context context) {
+            // The creator gets a fresh menu once per built row but is not told the position, so
+            // every row gets the same set of buttons. A reused row keeps its menu and buttons.
+            SwipeMenuCreator creator = mCreator;
+            SwipeMenu menu = new SwipeMenu();
+            if (creator != null) {
+                creator.create(menu);
+            }
+            MenuRow row = new MenuRow(context, creator);
             // Because the row takes the click itself, the ListView item click is sent by hand with
-            // the content view, the position and the inner adapter's id.
-            row.setOnClickListener(v -> performItemClick(content, position, getItemId(position)));
-            // The creator gets a fresh menu on every row build but is not told the position, so
-            // every row gets the same set of buttons.
-            SwipeMenu menu = new SwipeMenu();
-            if (mCreator != null) {
-                mCreator.create(menu);
-            }
+            // the content view, the position and the inner adapter's id, all read at tap time so a
+            // reused row reports what it shows now.
+            row.setOnClickListener(v -> performItemClick(row.mContent, row.mPosition, getItemId(row.mPosition)));
             for (int i = 0; i < menu.items.size(); i++) {
                 SwipeMenuItem item = menu.items.get(i);
-                ImageView button = new ImageView(parent.getContext());
+                ImageView button = new ImageView(context);
                 button.setImageResource(item.background);
                 button.setContentDescription("delete");
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(item.width, ViewGroup.LayoutParams.MATCH_PARENT);
                 lp.setMargins(item.margins[0], item.margins[1], item.margins[2], item.margins[3]);
                 // The index is copied into a final local so each button's lambda keeps its own
-                // index, along with the row's position and this menu.
+                // index, along with this row's menu. The position is read from the row at tap
+                // time, so a reused row reports the one it shows now.
                 int index = i;
                 button.setOnClickListener(v -> {
                     // The listener is read at tap time, so it may be set after the rows exist. Its
                     // boolean result is not used.
                     if (mListener != null) {
-                        mListener.onMenuItemClick(position, menu, index);
+                        mListener.onMenuItemClick(row.mPosition, menu, index);
                     }
                 });
                 row.addView(button, lp);
@@ -125,7 +167,8 @@
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
             // Observers are registered on the inner adapter, so notifyDataSetChanged on the
-            // caller's adapter refreshes this list.
+            // caller's adapter refreshes this list; the rows on screen are then rebound in place
+            // rather than built again.
             mInner.registerDataSetObserver(observer);
         }
 
@@ -156,14 +199,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Every row is the same wrapper LinearLayout, so one view type is reported whatever
-            // types the inner adapter has.
-            return 0;
+            // The inner adapter's types are reported as they are, so the list only hands a row back
+            // for a position whose content has the same type as the view the row already holds.
+            return mInner.getItemViewType(position);
         }
 
         @Override
         public int getViewTypeCount() {
-            return 1;
+            return mInner.getViewTypeCount();
         }
 
         @Override
